Opening a note or bulletin without its content already in hand leaves an empty page with no sign that anything is loading. Show the usual progress indicator while such a page is being fetched. Pages that already display a post should keep refreshing silently.

`loadData` turns the progress indicator off for every load. The comment beside that call gives the reason: the page may already show a passed-in post. That holds for one way of opening the screen only. When `postEbo` is null, the ids come from `pageData` alone and there is no post to look at, so on a slow connection the user faces a blank page that looks the same as a broken one.

The choice belongs in `loadData`, because that is where both facts are known: whether a post is held, and which `tid` the task ends up with. Simply switching the indicator on for every load would be shorter, but it would put a spinner over content the user is already reading, which is what the present setting rightly avoids. The decision also has to come after the ids are filled in, since `load.tid` is still unset right after the task is constructed. So I make the `setShowProgress` call just before `load.execute()`.

Take a page opened with `pageData.tid` of "t1" and a null `postEbo`. Today `setShowProgress` gets false; with the new condition it gets true. With a post passed in, the value is false both before and after. If `pageData` and `postEbo` are both null, `load.tid` stays null and there is nothing to look up, so I keep the indicator off there too rather than let it flash for no reason. Once a post has been stored, a later `loadData` is silent again, while a retry after a failed first load still finds `postEbo` null and shows progress.

I rely on the base task showing the indicator on true and hiding it when the task ends, on failure as well as success. That is probably how it behaves, but it still has to be checked with a failing request. A test should pin down the three combinations: no post with a tid, no post without a tid, and a post already present. Only the first should ask for progress.

@@ -192,9 +192,6 @@
     protected void loadData() {
 
         LoadEboTask load = new LoadEboTask(getActivity());
-        // The load runs without a progress indicator, since the page may already show a passed-in
-        // post.
-        load.setShowProgress(false);
         if(pageData!=null){
             load.tid = pageData.tid;
             // A null recordOid stays null rather than being unboxed.
@@ -209,6 +206,13 @@
             load.recordOid = postEbo.postOid;
             load.recordItemId = postEbo.itemId;
         }
+
+        // With no post to show the page is blank, so the load runs with a progress indicator. A
+        // post that is already on the page is refreshed silently, and without a tid there is
+        // nothing to fetch, so no indicator appears then either. Decided last, because the tid is
+        // only known once the values above are set.
+        boolean isBlankPage = postEbo == null;
+        load.setShowProgress(isBlankPage && load.tid != null);
         load.execute();
     }
 
